The download policy manager answers only yes or no for one item at a time. A caller planning a batch of prefetches cannot find out how much of today's daily download quota is left on the current connection. It can only try items one by one and collect refusals.

I want a public way to ask for the bytes still allowed today. The answer should follow exactly the rules the per-item check uses:

- the legacy or per-link quota mode,
- the cellular-only scope,
- the smaller early-day allotment during periodic sync.

It should report clearly when no quota applies, and it should not count usage left over from a previous UTC day. Existing download decisions must not change.

Today the only code that understands the daily quota is the private checkDailyQuota, reached through isDownloadPermittedForSize. It reads the quota, usage and scope for the active mode. It shrinks the quota during periodic sync, compares usage plus the object size against the quota, and then collapses everything into a policy code. Nothing the manager exposes tells a caller how far it is from that limit.

A component that wants to pick items that will fit, or to show remaining allowance, would have to copy the preference keys and the time-of-day arithmetic. Sooner or later those copies would drift from the real check. I want a public getRemainingDailyQuota that returns that number, plus a public DAILY_QUOTA_UNLIMITED constant of -1 for the case where no quota applies.

The -1 value mirrors the convention checkDailyQuota already uses: a quota of -1 means no quota, and only quota > -1L enters the limiting branch. So the new method returns the constant whenever the stored quota is -1 or below.

The rules that can go wrong if duplicated are the scope decision and the early-day allotment, so I take those out of checkDailyQuota and share them.

The scope decision lives in the nested block under !useNewQuotaValues. In legacy mode, APPLY_TO_CELLULAR_AND_WIFI always compares. APPLY_TO_CELLULAR_ONLY compares only when Wi-Fi is down and cellular is up. Any other string, including the empty one, leaves quotaSet true. In new mode the comparison always runs, because the quota read for the active link is already -1 when neither link is up. isQuotaApplicable expresses exactly that. An empty type simply matches neither string, so the quotaType.length() > 0 guard adds nothing. The call order of isWifiConnected and isCellularConnected stays the same.

The allotment becomes two helpers:

- isResidualQuotaActive checks the periodic sync flag first, then manifestCount > PREFETCH_LIMIT_DEFAULT, then hour <= 16.
- getResidualQuota returns quota / 3 for hours up to 8, otherwise quota * 2 / 3.

I keep the activation test separate from the arithmetic instead of comparing the reduced quota with the original. For a quota of 0, dividing leaves it at 0. A "did it change" test would then report POLICY_DAY_LIMIT_REACHED where the present code reports POLICY_DAY_RESIDUAL_LIMIT_REACHED. With an explicit activation test, checkDailyQuota still sets the residual code in exactly the cases it does now. For hours 17 to 23 the present code enters the sync block but does nothing, and the new test simply returns false.

The expression quota * 2 / 3 evaluates left to right as the present quota *= 2; quota /= 3 does. So a quota of 11 still becomes 7, and the comment explaining that moves with the arithmetic. I also take the UTC hour into getUtcHour so both paths read the clock identically. The Calendar import stays in use by updateDayUsage and verifyDayUsageTimestamp.

In the new method I read the quota and usage with the same keys and the same Wi-Fi-first order as checkDailyQuota. I considered sharing that read too, but it yields three values, one of which (the "wifi" or "cellular" label) exists only for checkDailyQuota's log line. Sharing it would need a holder type for little gain. The read is a direct mapping of preference keys, while the rules on top of it are now shared, so the two paths cannot disagree about what the numbers mean.

Before reading anything, the method calls verifyDayUsageTimestamp. Without that, a caller asking shortly after midnight UTC would get a remaining figure reduced by yesterday's downloads. That would be wrong, because updateDayUsage would zero those counters on the next recorded download anyway. The reset clears only the counters of the active mode and writes with apply. I rely on apply updating the in-memory preferences at once, as updateDayUsage already does, so the reads that follow see zeros. The side effect is harmless: it is the same reset that would happen later, just earlier. checkDailyQuota does not call it, and I leave that alone so existing decisions stay exactly as they are. After the new method has run, though, both see the same fresh counters.

The returned value is quota minus usage, clamped at 0. The check refuses when usage + objectSize >= quota, so a download passes only if its size is strictly below the returned value. I state that in the method's comment rather than subtracting one, so the number reads naturally as bytes left. A remaining value of 0 means every size is refused, and that matches the check too: with usage at or above the quota, any non-negative size fails the comparison.

Here is one case under both code paths, where P is the manifest count.

- Setup: legacy mode with APPLY_TO_CELLULAR_AND_WIFI, a 900 MB quota, 550 MB used, periodic sync on, P = 5, hour 10 UTC.
- The allotment is 900 * 2 / 3 = 600 MB. isDownloadPermittedForSize refuses a 60 MB file with POLICY_DAY_RESIDUAL_LIMIT_REACHED, because 610 MB is not below 600 MB. It accepts a 40 MB file.
- The new method returns 50 MB, consistent with both outcomes.
- At hour 20 the allotment is the full 900 MB and the method returns 350 MB.
- If the type is APPLY_TO_CELLULAR_ONLY and Wi-Fi is connected, the check passes any size, and the method returns DAILY_QUOTA_UNLIMITED.

checkDailyQuota itself must behave identically after the restructuring:

- The result still starts at POLICY_OK.
- It becomes POLICY_DAY_LIMIT_REACHED once a quota exists.
- It switches to the residual code under the same hours and manifest counts.
- It ends as POLICY_OK whenever quotaSet stays true.
- The debug message keeps its text and values, since quotaType, usage, quota and cal_hour are the same variables as before.

The reading block, manifestCount and the early result assignment stay as they are.

Some things are deliberately not part of the number: cache space, the cellular priority rule in isAllowedOnCellular, and the network and battery checks in isDownloadPermitted. An item can still be refused for those reasons even when quota remains. The comment says the value covers the daily quota only.

The new method touches no new preference keys and writes nothing except the day reset. Stored formats and server-driven settings are unaffected. The existing callers keep their codes: VocContentDownloader comparing against POLICY_DAY_LIMIT_REACHED, ResourceDownloadRunnable calling updateDayUsage, and the rest.

A test should set preferences and fix the connectivity helpers. It should then check that, for a few sizes around the boundary, isDownloadPermittedForSize passes the quota stage exactly when the size is below getRemainingDailyQuota. It should cover:

- hours 8, 9, 16 and 17 with periodic sync on and more than three manifests,
- both quota modes,
- the cellular-only legacy scope on Wi-Fi and on cellular,
- a stored timestamp from a previous UTC day, which must yield the full allotment.

@@ -6,7 +6,8 @@
  * the daily byte quota. updateDayUsage records bytes after a download, and verifyDayUsageTimestamp
  * zeroes the counters when the UTC day changes. Both share the same preference keys, and
  * use_new_quota_values chooses between one combined counter and separate Wi-Fi and cellular
- * counters.
+ * counters. getRemainingDailyQuota reports how many bytes the daily quota still allows on the
+ * current connection, under the same quota rules as isDownloadPermittedForSize.
  */
 package com.akamai.android.sdk.internal;
 
@@ -45,6 +46,9 @@
 
     // prefetch defaults
     public static final int PREFETCH_LIMIT_DEFAULT = 3;
+
+    // returned by getRemainingDailyQuota when no daily quota applies to the current connection
+    public static final long DAILY_QUOTA_UNLIMITED = -1L;
 
     /**
      * Values of the network_preference setting, matched by the switch in isDownloadPermitted; any
@@ -199,6 +203,49 @@
         if (!isAllowedOnCellular(item))
             return POLICY_INVALID_PRIORITY_FOR_CELL;
         return checkDailyQuota(objectSize, item);
+    }
+
+    /**
+     * Reports how many bytes the daily quota still allows today on the current connection, using
+     * the same scope and time-of-day allotment as isDownloadPermittedForSize. Returns
+     * DAILY_QUOTA_UNLIMITED when no quota applies, and 0 once the allotment is used up. A download
+     * passes the quota check only if its size is strictly below the returned value; cache space
+     * and cellular priority are not part of this figure.
+     */
+    public long getRemainingDailyQuota() {
+        // Clear the counters of a past UTC day first, as updateDayUsage does before recording.
+        verifyDayUsageTimestamp();
+
+        SharedPreferences sp = AnaUtils.getSDKSharedPreferences(context);
+        boolean useNewQuotaValues = sp.getBoolean("use_new_quota_values", false);
+
+        // Same keys as checkDailyQuota: Wi-Fi wins in new mode, and -1 means no quota.
+        String quotaType = "";
+        long quota = -1L;
+        long usage = 0L;
+        if (useNewQuotaValues) {
+            if (AnaUtils.isWifiConnected(context)) {
+                quota = sp.getLong("daily_wifi_quota", -1);
+                usage = sp.getLong("daily_quota_usage_wifi", 0);
+            } else if (AnaUtils.isCellularConnected(context)) {
+                quota = sp.getLong("daily_cellular_quota", -1);
+                usage = sp.getLong("daily_quota_usage_cellular", 0);
+            }
+        } else {
+            quotaType = sp.getString("daily_quota_type", "");
+            quota = sp.getLong("daily_download_quota", -1);
+            usage = sp.getLong("daily_quota_usage", 0);
+        }
+
+        if (quota <= -1L || !isQuotaApplicable(useNewQuotaValues, quotaType))
+            return DAILY_QUOTA_UNLIMITED;
+
+        int hour = getUtcHour();
+        if (isResidualQuotaActive(sp.getInt("daily_manifest_count", 0), hour))
+            quota = getResidualQuota(quota, hour);
+
+        long remaining = quota - usage;
+        return (remaining > 0L) ? remaining : 0L;
     }
 
     protected boolean isAcceptedPriority(int priority) {
@@ -355,10 +402,7 @@
         }
 
         int result = POLICY_OK;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The hour is read in UTC (0..23), matching the UTC day used to reset usage.
-        int cal_hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int cal_hour = getUtcHour();
 
         boolean quotaSet = true;
 
@@ -371,41 +415,17 @@
             // early in the day: hours 0..8 allow a third, 9..16 two thirds and 17..23 all of it.
             // Example: a 900 MB quota at hour 10 becomes 600 MB, so 550 MB used plus a 60 MB file
             // (610 MB) is refused with POLICY_DAY_RESIDUAL_LIMIT_REACHED.
-            if (AnaCacheService.isPeriodicSyncFlagSet()
-                    && manifestCount > PREFETCH_LIMIT_DEFAULT) {
-                // we divide the quota and limit the allotments for the first two time ranges of the day
-                if (cal_hour <= 8) {
-                    quota /= 3;
-                    result = POLICY_DAY_RESIDUAL_LIMIT_REACHED;
-                } else if (cal_hour <= 16) {
-                    // Multiplying before dividing keeps the remainder: a quota of 11 becomes 22
-                    // and then 7, where dividing first would give 3 and then 6.
-                    quota *= 2;
-                    quota /= 3;
-                    result = POLICY_DAY_RESIDUAL_LIMIT_REACHED;
-                }
-            }
-
-            if (!useNewQuotaValues) {
-                if (quotaType.length() > 0) {
-                    if (quotaType.equals("APPLY_TO_CELLULAR_AND_WIFI")) {
-                        // Reaching the quota exactly also refuses, because usage plus size must
-                        // stay strictly below it.
-                        quotaSet = (usage + objectSize >= quota) ? false
-                                : true;
-                    } else if (quotaType.equals("APPLY_TO_CELLULAR_ONLY")) {
-                        // Under a cellular-only quota, a Wi-Fi download leaves quotaSet true and
-                        // passes.
-                        if (!AnaUtils.isWifiConnected(context) &&
-                                AnaUtils.isCellularConnected(context))
-                            quotaSet = (usage + objectSize >= quota) ? false
-                                    : true;
-                    }
-                }
-            } else {
+            if (isResidualQuotaActive(manifestCount, cal_hour)) {
+                quota = getResidualQuota(quota, cal_hour);
+                result = POLICY_DAY_RESIDUAL_LIMIT_REACHED;
+            }
+
+            // Reaching the quota exactly also refuses, because usage plus size must stay strictly
+            // below it. Under a cellular-only quota, a Wi-Fi download leaves quotaSet true and
+            // passes.
+            if (isQuotaApplicable(useNewQuotaValues, quotaType))
                 quotaSet = (usage + objectSize >= quota) ? false
                         : true;
-            }
         }
 
         // quotaSet stays true when no quota is set or the download fits, and then the result
@@ -417,6 +437,42 @@
             result = POLICY_OK;
 
         return result;
+    }
+
+    // The hour of the day in UTC (0..23), matching the UTC day used to reset usage.
+    private int getUtcHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    // During periodic sync with more than 3 manifests, only part of the quota is usable before
+    // hour 17 UTC.
+    private boolean isResidualQuotaActive(int manifestCount, int hour) {
+        return AnaCacheService.isPeriodicSyncFlagSet()
+                && manifestCount > PREFETCH_LIMIT_DEFAULT && hour <= 16;
+    }
+
+    // we divide the quota and limit the allotments for the first two time ranges of the day:
+    // hours 0..8 allow a third and 9..16 two thirds
+    private static long getResidualQuota(long quota, int hour) {
+        if (hour <= 8)
+            return quota / 3;
+        // Multiplying before dividing keeps the remainder: a quota of 11 becomes 22 and then 7,
+        // where dividing first would give 3 and then 6.
+        return quota * 2 / 3;
+    }
+
+    // In new mode the quota read for the active link always applies; in legacy mode the type
+    // string decides, and an empty or unrecognized type applies to nothing.
+    private boolean isQuotaApplicable(boolean useNewQuotaValues, String quotaType) {
+        if (useNewQuotaValues)
+            return true;
+        if (quotaType.equals("APPLY_TO_CELLULAR_AND_WIFI"))
+            return true;
+        if (quotaType.equals("APPLY_TO_CELLULAR_ONLY"))
+            return !AnaUtils.isWifiConnected(context) && AnaUtils.isCellularConnected(context);
+        return false;
     }
 
     private boolean isAllowedOnCellular(AnaFeedItem item) {
